The rewarded ad behind the game-over "revive" offer is unreliable. If the player asks for it before an ad has loaded, nothing visible happens and they have to guess when to tap again. A failed load is never retried. An ad that fails to show stays cached and is offered again. Quick double taps can show the same ad twice. The resurrect toast appears whenever any diamonds are stored, even if the ad was skipped.

The player should get feedback and see the ad as soon as it arrives. Loads should not pile up and should retry a few times. The toast should follow an actually earned reward.

Today the ad handling is three small methods around one static field. `loadRewardedAd` always fires a new `RewardedAd.load`. On success the callback stores the ad in the shared `rewardedAd` field, and on failure it sets that field to null. `showRewardedAd` shows the cached ad if the field is non-null and otherwise just calls `loadRewardedAd`. `initAds` runs on every `onCreate` and also always ends by calling `loadRewardedAd`. The game-over view casts its context to this activity and calls `showRewardedAd` when the player wants to revive, so this path is the whole revive-by-ad feature.

Several gaps follow from that shape. The first is the empty-cache case. When the player taps and `rewardedAd` is null, `showRewardedAd` starts a load and returns. Nothing tells the player anything, and when the load finishes nothing shows the ad. The method's own javadoc admits that the caller has to try again, and the only caller is a tap in the UI, so in practice the player taps, sees nothing, and taps again at some random later moment.

The second gap is failure. `onAdFailedToLoad` only nulls the field. No second attempt is made until some other code path happens to call `loadRewardedAd`, which means the next game-over tap or the next screen creation. `onAdFailedToShowFullScreenContent` is empty, so an ad that cannot be shown stays in `rewardedAd` and every later tap tries the same dead object again.

The third gap is duplication. Nothing stops two loads from running at once, and the javadoc on `loadRewardedAd` says so. `initAds` on a new screen starts a load even when an ad is already cached, and the result simply overwrites it. On the show side, `rewardedAd` stays set until `onAdDismissedFullScreenContent` runs. A second tap that lands before the ad's own activity covers the screen therefore calls `show` on the same ad again. Finally, the dismiss callback shows the resurrect toast whenever `key_diamond` is greater than zero. A player who closes the ad early without earning anything still sees it if diamonds remain from an earlier reward.

I want to reshape this into a small state machine over the existing static field instead of patching each symptom. Three static facts describe the shared ad: whether a load is in flight (`isLoadingAd`), whether an ad is on screen right now (`isShowingAd`), and how many loads have failed in a row (`loadRetryCount`). These must be static because `rewardedAd` is static and shared by every instance. Per-instance state covers what belongs to one screen: whether the player is waiting for an ad (`showAdWhenLoaded`), whether the screen is destroyed, and whether a delayed retry sits on this screen's `Handler`. `Handler` and `Looper` come from the Android SDK the file already builds on, so the only new imports are those two.

`loadRewardedAd` keeps its public name and signature but becomes a guarded request. It returns early when an ad is already cached, when a load is in flight, when a retry is already scheduled on this screen, or when the screen is destroyed. That makes the unconditional call at the end of `initAds` harmless, and that comment has to change because the call no longer always loads. On success the callback clears the in-flight flag and resets the retry count. It then tells the current screen, not necessarily the one that started the load, that an ad is ready.

For "current screen" I reuse `activityContext`. It is already set in `onCreate` and cleared in `onDestroy` only while it still points at the finishing instance, so it is exactly the live screen. This matters because a load started by a screen that has since been replaced should still serve the player's request on the new screen.

On failure the same lookup decides who owns the retry. If there is no live screen, the count resets and nothing is scheduled. If fewer than `MAX_LOAD_RETRIES` (3) retries have happened, the live screen posts a reload after `BASE_RETRY_DELAY_MILLIS << loadRetryCount`. Otherwise the count resets and the live screen is told the ad is unavailable. With the values I pick, a run of failures waits 2000 ms, then 4000 ms, then 8000 ms, and the fourth failure in a row gives up. That is four attempts in total. A fixed short delay would hammer the ad service while it is already refusing, and unbounded retries would run for the whole session, so a short capped backoff seems right. The retry runnable clears `retryScheduled` and goes back through `loadRewardedAd`, so its guards still apply if another screen loaded an ad meanwhile.

`showRewardedAd` changes the most. If an ad is on screen or this screen is destroyed, it does nothing, which closes the double-tap hole. If nothing is cached, it sets `showAdWhenLoaded`, shows "Loading the ad, please wait...", and makes sure a load is under way. If a backoff retry is pending, it cancels it, resets the retry count and loads immediately, because the player should not sit through an 8000 ms wait that was only meant for background retries. When the ad later loads, `onRewardedAdReady` sees the pending flag and calls `showRewardedAd` again, which now takes the cached branch. When retries run out, `onRewardedAdUnavailable` clears the flag and shows a "try again later" toast. Both only act if the flag is set, so background loads stay silent.

When an ad is cached, `showRewardedAd` clears the pending flag and moves the ad into a local variable. It nulls the shared field before calling `show`, because an ad object can be shown only once and must not be handed out again. `isShowingAd` stays true until either callback runs. On dismissal the next ad is requested. On a failed show the player gets a short toast and a fresh load starts instead of the dead ad being kept. A one-element boolean array captured by both listeners records whether `onUserEarnedReward` fired. The resurrect toast now depends on that flag rather than on the stored count. The diamond increment itself stays exactly as it is: one per earned reward, whatever `rewardItem` carries.

Take a concrete case. A load fails at startup and the player reaches game over ten seconds later and taps. Under the present code, the failure left `rewardedAd` null with no retry. The tap starts a load and shows nothing, and a second tap after the load finishes is needed to see the ad. Under the new code, the first failure already scheduled a reload after 2000 ms, so the ad is probably cached by the time of the tap and shows at once. If it is not, the tap shows the loading toast and the ad appears on its own when `onAdLoaded` fires.

Another case: the player taps twice in quick succession while an ad is cached. Today both taps reach `show` on the same `rewardedAd`. After the change, the first tap nulls the field and sets `isShowingAd`, so the second tap returns immediately.

Lifecycle needs care. Showing the ad starts the ad's own activity, so `onPause` runs right after `show`. The pending flag is already false by then, so clearing `showAdWhenLoaded` in `onPause` is safe. It also means an ad never pops up later if the player left the screen while waiting. Because the flag can only be true between a tap and the next pause, `onRewardedAdReady` only ever shows an ad on a resumed screen, and I need no separate foreground flag. `onDestroy` marks the screen destroyed, drops the pending request and removes the retry runnable from `adHandler`, so a finished screen neither keeps a callback queued nor loads with a dead context.

A load that was in flight when its screen died still completes into the static field. If it fails, the retry is handed to the live screen by the lookup described above. The class comment and the `rewardedAd` field comment also need updating, since the field is now cleared when the ad is handed to `show`, not on dismissal.

Nothing else a caller sees changes. `showRewardedAd`, `loadRewardedAd` and `initAds` keep their public signatures, and the game-over view's cast-and-call still works. In Robolectric the ads SDK load probably fails or never answers. Either way the new retries go through a main-looper `Handler` that a paused test looper simply holds, and the back-press behaviour the test drives is untouched. Tests worth adding should pin down three things. A tap with nothing cached and a load in flight must start no second load. Repeated failures must schedule exactly three retries with growing delays before giving up. A dismissal without an earned reward must not show the resurrect toast even when `key_diamond` is positive.

@@ -5,7 +5,8 @@
  * the remaining time, and each later onResume resumes the countdown and the stats tracker. Holding
  * the action button turns boost on. One loaded rewarded ad is kept in a static field shared by all
  * instances; showing it uses it up, adds one to the stored key_diamond count and starts loading
- * the next.
+ * the next. Asking for the ad before it has loaded waits for the load and shows it on arrival,
+ * and failed loads are retried a few times with growing delays.
  */
 package com.dalvozo.worm.activity;
 
@@ -15,6 +16,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -51,10 +54,32 @@
 public class GameActivity extends BaseActivity {
     /**
      * Holds at most one loaded ad across all instances. The load callback sets it, and it is
-     * cleared on load failure or after the ad is dismissed, so null means nothing is ready to
-     * show.
+     * cleared on load failure or as soon as the ad is handed to show, so null means nothing is
+     * ready to show.
      */
     private static RewardedAd rewardedAd;
+    /**
+     * True while a RewardedAd.load request is in flight, so no second request starts before the
+     * first one answers.
+     */
+    private static boolean isLoadingAd = false;
+    /**
+     * True from the moment an ad is handed to show until it is dismissed or fails to show, so a
+     * second tap cannot show anything on top of it.
+     */
+    private static boolean isShowingAd = false;
+    /**
+     * Failed loads in a row since the last success or since the retries last gave up.
+     */
+    private static int loadRetryCount = 0;
+    /**
+     * Retries after the first failed load; one more failure after these gives up.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long BASE_RETRY_DELAY_MILLIS = 2000;
     SnakeSurfaceView snakeView;
     GameInfoView gameInfoView;
     RouletteView rouletteView;
@@ -69,6 +94,27 @@
      * always show the hint.
      */
     private long lastBackPressMillis = 0;
+    /**
+     * Set when the player asks for an ad before one has loaded. The ad is then shown as soon as it
+     * arrives; leaving the screen or running out of retries drops the request.
+     */
+    private boolean showAdWhenLoaded = false;
+    /**
+     * Set in onDestroy, after which this instance neither loads nor shows ads.
+     */
+    private boolean screenDestroyed = false;
+    /**
+     * True while a delayed reload is waiting on adHandler.
+     */
+    private boolean retryScheduled = false;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            loadRewardedAd();
+        }
+    };
     /**
      * Static handle to the current instance, set in onCreate and cleared in onDestroy.
      */
@@ -221,10 +267,18 @@
         // Closes any dialog currently shown through DialogHelper before the screen goes to the
         // background.
         DialogHelper.dismissCurrent();
+        // A player who leaves while waiting for an ad should not get it popping up on return.
+        // Showing the ad itself also pauses the screen, but the request is already cleared then.
+        showAdWhenLoaded = false;
     }
 
     @Override
     protected void onDestroy() {
+        // Drops any waiting request and pending reload so nothing runs for a finished screen.
+        screenDestroyed = true;
+        showAdWhenLoaded = false;
+        adHandler.removeCallbacks(retryLoadRunnable);
+        retryScheduled = false;
         // The static reference would otherwise keep the finished screen in memory.
         if (activityContext == this) {
             // Cleared only while it still points here, so a newer instance that has already
@@ -240,47 +294,70 @@
     }
 
     /**
-     * Shows the cached ad if one is loaded. Otherwise it only starts a load and shows nothing, so
-     * the caller has to try again once the ad has arrived.
+     * Shows the cached ad if one is loaded. Otherwise it tells the player the ad is loading,
+     * makes sure a load is on its way and shows the ad as soon as it arrives, unless the player
+     * leaves the screen first. Calls made while an ad is on screen are ignored.
      */
     public void showRewardedAd() {
-        if (GameActivity.rewardedAd != null) {
-            GameActivity.rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    // An ad is shown only once, so the reference is dropped and the next ad is
-                    // requested right away.
-                    GameActivity.rewardedAd = null;
-                    loadRewardedAd();
-                    // The toast depends only on the stored count being positive, so diamonds left
-                    // from earlier rewards also trigger it.
-                    int goldNum = PrefManager.getInstance().getInt("key_diamond", 0);
-                    if (goldNum > 0) {
-                        ToastUtil.showToast("You have been given a chance to resurrect yourself!");
-                    }
+        if (isShowingAd || screenDestroyed) {
+            return;
+        }
+        if (GameActivity.rewardedAd == null) {
+            showAdWhenLoaded = true;
+            ToastUtil.showToast("Loading the ad, please wait...");
+            // The player is waiting now, so a reload sitting out its backoff delay starts at once
+            // and gets the full number of retries again.
+            if (retryScheduled) {
+                adHandler.removeCallbacks(retryLoadRunnable);
+                retryScheduled = false;
+                loadRetryCount = 0;
+            }
+            loadRewardedAd();
+            return;
+        }
+
+        showAdWhenLoaded = false;
+        // An ad can be shown only once, so it leaves the shared field before it is shown and no
+        // later call can hand the same ad out again.
+        RewardedAd ad = GameActivity.rewardedAd;
+        GameActivity.rewardedAd = null;
+        isShowingAd = true;
+        final boolean[] rewardEarned = {false};
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                isShowingAd = false;
+                loadRewardedAd();
+                // Only a reward earned during this showing triggers the toast; closing the ad
+                // early says nothing even if diamonds remain from earlier rewards.
+                if (rewardEarned[0]) {
+                    ToastUtil.showToast("You have been given a chance to resurrect yourself!");
                 }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                }
-            });
-            GameActivity.rewardedAd.show(this, new OnUserEarnedRewardListener() {
-                @Override
-                public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                    // Adds exactly one diamond for each earned reward, whatever amount rewardItem
-                    // carries.
-                    int goldNum = PrefManager.getInstance().getInt("key_diamond", 0);
-                    goldNum++;
-                    PrefManager.getInstance().putInt("key_diamond", goldNum);
-                }
-            });
-        } else {
-            loadRewardedAd();
-        }
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // The ad is unusable, so a fresh one is requested instead of keeping it.
+                isShowingAd = false;
+                ToastUtil.showToast("The ad could not be shown, please try again.");
+                loadRewardedAd();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+            }
+        });
+        ad.show(this, new OnUserEarnedRewardListener() {
+            @Override
+            public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+                rewardEarned[0] = true;
+                // Adds exactly one diamond for each earned reward, whatever amount rewardItem
+                // carries.
+                int goldNum = PrefManager.getInstance().getInt("key_diamond", 0);
+                goldNum++;
+                PrefManager.getInstance().putInt("key_diamond", goldNum);
+            }
+        });
     }
 
     /**
@@ -300,27 +377,91 @@
             });
             adsInitialized = true;
         }
-        // Runs on every call, even when setup was already done.
+        // Asks for an ad on every call, even when setup was already done; loadRewardedAd skips
+        // the request when an ad is already cached or on its way.
         loadRewardedAd();
     }
 
     /**
      * Works asynchronously: the callback later stores the ad in the shared static field or clears
-     * it on failure. Nothing prevents a second load from starting while one is still pending.
+     * it on failure. Does nothing while an ad is cached, a load is in flight, a reload is waiting
+     * on this screen or the screen is destroyed. A failed load is retried on the current screen
+     * after 2000, 4000 and 8000 ms; the fourth failure in a row gives up.
      */
     public void loadRewardedAd() {
+        if (GameActivity.rewardedAd != null || isLoadingAd || retryScheduled || screenDestroyed) {
+            return;
+        }
+        isLoadingAd = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         RewardedAd.load(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest, new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull RewardedAd ad) {
+                isLoadingAd = false;
+                loadRetryCount = 0;
                 GameActivity.rewardedAd = ad;
+                // The screen that started the load may be gone; the live one serves the request.
+                GameActivity current = currentGameActivity();
+                if (current != null) {
+                    current.onRewardedAdReady();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                isLoadingAd = false;
                 GameActivity.rewardedAd = null;
+                GameActivity current = currentGameActivity();
+                if (current == null) {
+                    loadRetryCount = 0;
+                } else if (loadRetryCount < MAX_LOAD_RETRIES) {
+                    long delay = BASE_RETRY_DELAY_MILLIS << loadRetryCount;
+                    loadRetryCount++;
+                    current.scheduleAdRetry(delay);
+                } else {
+                    loadRetryCount = 0;
+                    current.onRewardedAdUnavailable();
+                }
             }
         });
+    }
+
+    /**
+     * The live screen, or null when none is open.
+     */
+    private static GameActivity currentGameActivity() {
+        if (activityContext instanceof GameActivity) {
+            GameActivity current = (GameActivity) activityContext;
+            if (!current.screenDestroyed) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    private void scheduleAdRetry(long delayMillis) {
+        adHandler.removeCallbacks(retryLoadRunnable);
+        retryScheduled = true;
+        adHandler.postDelayed(retryLoadRunnable, delayMillis);
+    }
+
+    /**
+     * Shows the freshly loaded ad if the player is waiting for it; background loads stay silent.
+     */
+    private void onRewardedAdReady() {
+        if (showAdWhenLoaded) {
+            showRewardedAd();
+        }
+    }
+
+    /**
+     * Tells a waiting player that no ad could be loaded and drops the request.
+     */
+    private void onRewardedAdUnavailable() {
+        if (showAdWhenLoaded) {
+            showAdWhenLoaded = false;
+            ToastUtil.showToast("The ad is not available right now, please try again later.");
+        }
     }
 
     /**
